The menu test checks only that one tap on each tile starts the right screen. If a tile is missing from the layout, the test dies with a bare NullPointerException that does not name the tile. Nothing notices a tile that also starts a second screen, closes the menu, or stops working on a second tap. A user comes back to the menu and taps tiles again, so these are real failure modes. The test should cover them with failure messages that name the tile. The existing per-tile checks and the shared helpers should stay as they are.

Today `launch` resolves the single MAIN/LAUNCHER activity and builds it. `click` calls `findViewById(tile).performClick()` and then takes one intent from `shadowOf(menu).getNextStartedActivity()`. The only test, `eachTileStartsItsScreen`, taps every tile once in turn. It compares the started component with the expected class and, for the map and contact tiles, checks the extras. That pins the wiring of each tile to its screen, but it leaves several things about the menu unchecked.

The first gap is how a broken tile fails. If an id is not in the inflated layout, `findViewById` returns null and `performClick` throws a NullPointerException. The stack trace points at `click`, not at the tile, so whoever reads it must work out which of the seven ids broke. I want a test that looks up every tile before tapping anything. It should check that the view exists, is `View.VISIBLE` and has a click listener, and name the tile in each failure. `getResources().getResourceEntryName(tile)` gives that name with no hand-kept strings: for `R.id.crimemaps` it gives "crimemaps". A tile that is present but hidden currently passes unnoticed, since `performClick` still runs its listener, and one present but never wired shows up only as a null intent further down. The new test says it directly.

The second gap is side effects of a tap. `getNextStartedActivity` takes one recorded intent off the queue, so a tile that starts two screens passes today, and the extra intent just stays queued. For example, tapping `R.id.crimemaps` gives the CrimeMapActivity intent, the assertions pass, and a second queued start is never looked at. In the new test, each tap is followed by `assertNull` on another `getNextStartedActivity`, so the same case fails with "tile crimemaps started a second screen". The same loop asserts `menu.isFinishing()` stays false. A menu that closes itself when a tile opens would leave Back with nowhere to return to. The current test cannot see that, because Robolectric records the start whether or not the menu finishes.

The third gap is repeat taps. A tile whose handler works only once, for example one that clears the state it reads, passes a single-tap walk. For each tile I tap twice and require the second intent to be non-null and `filterEquals` the first. `filterEquals` compares action, data, type, component and categories. That catches a tile that starts nothing the second time or starts a different screen. It does not compare extras, and extras are already pinned for the first tap in the existing test.

These tests need the list of tiles, so I add one `TILES` array holding the seven ids in the order the existing test walks them. I considered rewriting `eachTileStartsItsScreen` as a loop over a table of id, class and extras. That would move the expectations away from the comments that explain the map and contact extras, and it would change a test that already works. So the existing test stays word for word, and only the new tests use the array. If a tile is added to the menu later, it has to go into both places. The array sits right beside the test, so that is easy to see.

`click` and `launch` stay unchanged. Settings and social tests call them, and SocialTest taps the twitter and facebook tiles on the social submenu, whose intents may well have no component. Adding "nothing else started" or component checks inside `click` would change what those callers get. So all the new assertions live in the new tests in this class.

Edge cases: the tests iterate on one menu instance, and each `click` drains exactly the intent its tap recorded. The explicit `assertNull` in the second test also keeps the queue empty between tiles, so one tile's leftovers cannot be blamed on the next. `hasOnClickListeners` is also true for handlers declared in layout XML, so the listener check does not depend on how the tiles are wired. The new calls need `View`, plus `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, so the imports grow. The class comment now says "the test walks each tile" as if there were one test, so I reword it to describe the three new checks as well.

What the tests should pin down in the end: all seven tiles present, visible and listening; each tap starts exactly one screen and leaves the menu open; and a second tap on any tile starts the same screen again.

@@ -1,17 +1,24 @@
 /*
  * Checks the main menu as the launcher starts it. launch resolves the package's single
  * MAIN/LAUNCHER activity from the manifest and builds it with that intent, and click taps a tile
- * and returns the intent it started. The test walks each tile and checks the target screen, plus
- * the extras that screen reads where the tile sets any. Other test classes reuse both helpers.
+ * and returns the intent it started. One test walks each tile and checks the target screen, plus
+ * the extras that screen reads where the tile sets any. The others check that every tile is shown
+ * and wired, that a tap starts exactly one screen and leaves the menu open, and that a tile works
+ * again when tapped a second time. Other test classes reuse both helpers.
  */
 package com.norvario.mobilecountyalsheriff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import java.util.List;
 
@@ -23,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+    /** Every tile on the menu, in the order eachTileStartsItsScreen walks them. */
+    private static final int[] TILES = {
+            R.id.crimetips, R.id.whosinjail, R.id.crimemaps, R.id.contact,
+            R.id.social, R.id.warrants, R.id.settings,
+    };
 
     /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() throws Exception {
@@ -66,4 +79,40 @@
         assertEquals(WarrantsActivity.class.getName(), click(menu, R.id.warrants).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), click(menu, R.id.settings).getComponent().getClassName());
     }
+
+    @Test
+    public void everyTileIsShownAndClickable() throws Exception {
+        Activity menu = launch();
+        for (int tile : TILES) {
+            String name = menu.getResources().getResourceEntryName(tile);
+            View view = menu.findViewById(tile);
+            assertNotNull("missing tile " + name, view);
+            assertEquals("hidden tile " + name, View.VISIBLE, view.getVisibility());
+            assertTrue("tile " + name + " has no click listener", view.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void eachTileStartsOneScreenAndKeepsMenuOpen() throws Exception {
+        Activity menu = launch();
+        for (int tile : TILES) {
+            String name = menu.getResources().getResourceEntryName(tile);
+            assertNotNull("tile " + name + " started nothing", click(menu, tile));
+            // Anything still queued after the tile's own intent was started by the same tap.
+            assertNull("tile " + name + " started a second screen", shadowOf(menu).getNextStartedActivity());
+            assertFalse("tile " + name + " closed the menu", menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTileWorksWhenTappedAgain() throws Exception {
+        Activity menu = launch();
+        for (int tile : TILES) {
+            String name = menu.getResources().getResourceEntryName(tile);
+            Intent first = click(menu, tile);
+            Intent second = click(menu, tile);
+            assertNotNull("tile " + name + " started nothing on the second tap", second);
+            assertTrue("tile " + name + " started a different screen on the second tap", first.filterEquals(second));
+        }
+    }
 }
